The resort shop details screen shows each part of a shop as-is, even when the data is thin. A shop with no image still gets an empty image area. A missing short description leaves a blank line under the title. Empty or missing paragraphs become runs of blank lines, and the description always ends with a trailing blank line. Shops with sparse content therefore look broken, with gaps and dangling whitespace. The screen should show only the parts a shop actually has, with exactly one blank line between real paragraphs and nothing trailing after the last.

Today `onCreate` binds a non-null `Shop` directly into the content views. It hands `shop.imageUrl` to Glide whatever its value. It puts `shop.name` into `title` and `shop.shortDescription` into the view called `name`. It builds the description by appending every entry of `shop.paragraphs` followed by two newlines. Nothing looks at whether a value is empty, so the layout keeps every view visible and simply fills it with whatever came in.

That loop has several visible effects. For paragraphs "A" and "B" the text is "A\n\nB\n\n": a correct gap in the middle, plus a trailing blank line at the bottom of the scrolling text. For "A", "" and "B" it is "A\n\n\n\nB\n\n", which is a double gap where the empty entry sat. A null entry is appended by `StringBuilder.append(Object)` as the literal word "null". If `paragraphs` itself is null, which is probably the case for the default `new Shop()` used when there is no intent, `size()` throws. With no paragraphs at all the description view stays visible but empty.

I want the screen to adapt to the data rather than to patch the strings. The image view is hidden when `imageUrl` is empty, since asking Glide to load nothing only leaves a blank box at the top. The short description view and the description view are hidden when their text is empty. The title stays always visible and is still set from `shop.name` as before, because a shop without a name is not a case this screen is designed around.

The code itself suggests one cheaper route: keep the loop and cut the last two characters off at the end. That fixes only the trailing gap. Empty entries, "null" and the empty-view case would remain. Instead I join the paragraphs so the separator goes before every paragraph except the first, and I skip entries that are null or only whitespace. Blankness is tested on the trimmed text, but the paragraph itself is appended untouched, so real content renders exactly as it does now. I read entries as `Object` and call `toString()`. That way the code does not depend on the element type of `paragraphs`, and for ordinary strings it behaves like the current `append`.

To keep `onCreate` readable, I move all content binding into a private `bindShop(Shop)`. `onCreate` keeps its intent handling, the menu highlighting and the `shop != null` check, and it calls `bindShop` when there is a shop. The existing comment about the default shop stays true: a null extra still skips all content binding. The comment that explains the swapped `title`/`name` use moves with the code. A small `showOrHide(TextView, CharSequence)` helper sets the text and toggles visibility. It sets `View.VISIBLE` explicitly as well as `View.GONE`, so rebinding can never leave a view hidden by mistake. That needs `TextUtils`, `View` and `TextView` imports. The header comment also changes to say that empty parts are hidden, since it currently describes the screen as always showing all four parts.

Under the new lines, "A" and "B" give "A\n\nB" with no trailing gap. "A", "" and "B" give "A\n\nB". A list of only blanks or nulls gives an empty string, so the description view is gone. A shop with an empty `imageUrl` has its image view gone and Glide is not called. Glide still gets the same `centerCrop().dontAnimate()` request when there is a URL. `TextUtils.isEmpty(shop.imageUrl)` assumes the field is a string, which is probably how the model declares it, since it is passed straight to `load`.

Callers are unaffected. The helper that builds the intent still passes the same extras, and the screen test that checks the activity class still sees `ResortShopDetailsActivity`. No extra key, tracked screen name or menu behaviour changes.

A test should launch the activity with a shop whose paragraphs are "A", a whitespace-only entry, null and "B", and assert the description text is exactly "A\n\nB". It should then use a shop with no image URL, no short description and an empty paragraph list, and assert that the image, `name` and `description` views are gone while `title` still shows the name.

@@ -1,11 +1,16 @@
 /*
  * Shows one shop's image, name, short description and paragraphs, taking the Shop from the
- * intent's EXTRA_SHOP extra. It also highlights the bottom-menu element from the intent, or HOME
+ * intent's EXTRA_SHOP extra. Parts the shop leaves empty (no image URL, no short description, no
+ * non-blank paragraph) are hidden instead of leaving blank space, and paragraphs are separated by
+ * exactly one blank line. It also highlights the bottom-menu element from the intent, or HOME
  * when none is given, and reports the screen view in onResume.
  */
 package com.calnolin.sandals.ui.activities.resorts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.calnolin.sandals.BaseActivity;
@@ -42,19 +47,7 @@
         }
 
         if (shop != null) {
-            Glide.with(context).load(shop.imageUrl).centerCrop().dontAnimate()
-                    .into(binding.contentResortShopDetails.image);
-            binding.contentResortShopDetails.title.setText(shop.name);
-            // The short description goes into the view named name, and the shop name goes into
-            // title.
-            binding.contentResortShopDetails.name.setText(shop.shortDescription);
-            StringBuilder description = new StringBuilder();
-            // Each paragraph is followed by two newlines, so paragraphs are split by a blank line
-            // and the text ends with one; paragraphs A and B give A, blank line, B, blank line.
-            for (int i = 0; i < shop.paragraphs.size(); i++) {
-                description.append(shop.paragraphs.get(i)).append("\n").append("\n");
-            }
-            binding.contentResortShopDetails.description.setText(description.toString());
+            bindShop(shop);
         }
     }
 
@@ -64,4 +57,42 @@
         SandalsApplication.trackScreen(this, "Resort Shop Details",
                 this.getClass().getSimpleName());
     }
+
+    private void bindShop(Shop shop) {
+        binding.contentResortShopDetails.title.setText(shop.name);
+
+        if (TextUtils.isEmpty(shop.imageUrl)) {
+            binding.contentResortShopDetails.image.setVisibility(View.GONE);
+        } else {
+            binding.contentResortShopDetails.image.setVisibility(View.VISIBLE);
+            Glide.with(context).load(shop.imageUrl).centerCrop().dontAnimate()
+                    .into(binding.contentResortShopDetails.image);
+        }
+
+        // The short description goes into the view named name, and the shop name goes into
+        // title.
+        showOrHide(binding.contentResortShopDetails.name, shop.shortDescription);
+
+        // Null and blank paragraphs are skipped, and the remaining ones are split by a single
+        // blank line with nothing after the last; paragraphs A, "" and B give A, blank line, B.
+        StringBuilder description = new StringBuilder();
+        if (shop.paragraphs != null) {
+            for (int i = 0; i < shop.paragraphs.size(); i++) {
+                Object paragraph = shop.paragraphs.get(i);
+                if (paragraph == null || paragraph.toString().trim().isEmpty()) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append("\n").append("\n");
+                }
+                description.append(paragraph.toString());
+            }
+        }
+        showOrHide(binding.contentResortShopDetails.description, description.toString());
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
